The test in which a group owner opens a join request waits for the server to report every request as read. It does so by querying the server over and over with almost no pause. Each query blocks the test thread, which is the thread that must run the screen work being waited for. Route arguments are also decoded with a JSON parser that is set up from scratch every time.

Make this waiting and decoding cheaper. Every check must stay as strict, the 15-second limit must stay, a failed query must still fail the test at once, and a condition that already holds must not cost extra waiting.

The expensive part is the wait in `joinRequest_ownerOpensIt_marksReadAndApproves`. Its `waitUntil` condition wraps `UserRepository.listAllGroupJoinRequests()` in `runBlocking`, so every evaluation of the condition is a complete query to the server. `waitUntil` evaluates the condition, advances the test clock a little, pauses briefly and tries again. Nothing in the condition limits how often the server is asked. `waitForRoute` has the same shape but only reads a local state value, so its repeated evaluation is harmless.

The blocking matters more than the number of queries. The detail screen marks the request as read after navigation, and its effects run on the test thread. While `runBlocking` holds that thread waiting for an answer, neither the effect nor a coroutine returning from the network can proceed there. The very first query is probably wasted as well, because it runs before the clock has advanced within this wait. The poll therefore competes with the work it is waiting for.

I want to keep `waitUntil` as the loop, because it is what advances the clock and lets the effects run. A `Thread.sleep` inside the condition would reduce the queries but block the same thread for longer, which makes the real problem worse. Running the query in a background coroutine would free the thread completely, but it needs handling for a pending answer, for errors and for cancellation at the timeout, which is too much machinery for one wait. Instead, `waitForServer` asks the server on some passes and returns false immediately on the others, so those passes only let the clock advance.

The interval is 100 ms, measured from the moment an answer arrives. Measuring from the start of the query would let a server that needs more than 100 ms be asked again on the very next pass. I compare a difference of `System.nanoTime()` values with the interval, which is the safe way to use that clock. No previous answer exists on the first pass, so the first query goes out immediately, and a condition that already holds ends the wait as quickly as it does today.

As an example, suppose a pass with a query takes 15 ms, 5 ms of which is the query, and the read mark reaches the server 250 ms into the wait. Today the server is asked at 0, 15, 30 ms and so on, and the query at 255 ms sees the mark, which makes about 18 queries. With the interval, queries go out at roughly 0, 105, 210 and 315 ms, so four are enough. The price is that the mark is noticed about 60 ms later in this case, and by roughly one interval at worst.

The strictness has to survive. The condition is still that all returned requests have `is_read` set, and the preceding assertion that none of them is read is untouched. The query result still goes through `ok()`, so an error becomes an `AssertionError` on the pass that receives it and is not retried. The 15-second limit is the same. One narrow edge remains: a mark that lands within the last interval before the limit can be missed, which is acceptable for a wait that should normally finish long before that.

The second cost is smaller. `arg` builds a new `Gson` for each decode, and a `Gson` instance caches the type adapters it creates by reflection, so that cache is thrown away every time. It is probably called while a detail screen is being composed, again on the test thread. One instance in the companion object serves the whole class. It has the same default configuration, so a route such as `friend_request_detail/{...}` still passes `{...}` to the parser and yields an equal object.

The comment in the join request test names `waitUntil` as the thing that polls, so it has to name the new helper instead. No separate test is needed for the helper: the join request test exercises it directly, and it should still fail if the detail screen stops marking the request as read.

@@ -123,7 +123,7 @@
      * Parses everything after the first '/' as JSON. For example, "friend_request_detail/{...}"
      * yields "{...}", and any later slashes inside the JSON stay untouched.
      */
-    private inline fun <reified T> arg(r: String): T = Gson().fromJson(r.substringAfter('/'), T::class.java)
+    private inline fun <reified T> arg(r: String): T = gson.fromJson(r.substringAfter('/'), T::class.java)
 
     /**
      * `route` is read inside `setContent`, so each assignment from `go` or `pop` recomposes to the
@@ -187,6 +187,27 @@
     private fun waitForRoute(prefix: String) = compose.waitUntil(15_000) { route.startsWith(prefix) }
 
     /**
+     * Waits until the answer to [query] satisfies [condition]. `waitUntil` evaluates its condition
+     * on the test thread, where the effects run too, so a query on every pass would hold up the
+     * work being waited for. Passes between two queries return at once and only let the clock
+     * advance.
+     */
+    private fun <T> waitForServer(query: suspend () -> Result<T>, condition: (T) -> Boolean) {
+        var lastAnswer: Long? = null
+        compose.waitUntil(15_000) {
+            val answeredAt = lastAnswer
+            if (answeredAt != null && System.nanoTime() - answeredAt < SERVER_POLL_NANOS) {
+                false
+            } else {
+                val holds = condition(runBlocking { query().ok() })
+                // Timed from the answer, so a slow server isn't asked again straight away.
+                lastAnswer = System.nanoTime()
+                holds
+            }
+        }
+    }
+
+    /**
      * Unwraps a Success, or turns an Error into an AssertionError carrying the server's message. A
      * seeding call that fails therefore fails the test where it happens.
      */
@@ -275,11 +296,13 @@
         show("new_friends")
         waitForText("Alice")
         // Nothing is read before Bob opens the request. The detail screen marks it read, which
-        // `waitUntil` then polls for, because that happens after navigation.
+        // `waitForServer` then polls for, because that happens after navigation.
         assertTrue(runBlocking { UserRepository.listAllGroupJoinRequests().ok() }.none { it.is_read })
         compose.onNodeWithText("Alice").performClick()
         waitForRoute("group_join_request_detail")
-        compose.waitUntil(15_000) { runBlocking { UserRepository.listAllGroupJoinRequests().ok() }.all { it.is_read } }
+        waitForServer({ UserRepository.listAllGroupJoinRequests() }) { requests ->
+            requests.all { it.is_read }
+        }
         compose.onNodeWithText("同意").performClick()
         waitForRoute("new_friends")
         party.loginAs(alice)
@@ -306,6 +329,17 @@
          */
         private lateinit var server: ChatServer
 
+        /**
+         * Least time between a server answer and the next query in `waitForServer`: 100 ms.
+         */
+        private const val SERVER_POLL_NANOS = 100_000_000L
+
+        /**
+         * Decodes the route arguments of every test. A Gson keeps the type adapters it has built,
+         * so one instance sets up each DTO only once.
+         */
+        private val gson = Gson()
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
